Players with the fenix ability (ability 6) cannot tell how many revives they have stored. A revive happens silently and spends a charge, and nothing outside the arena can read the count. A revived player should be told how many revives remain. The count should also be readable per player, for example by the scoreboard, so the ability is not used blindly.

Today the arena keeps revive charges in `fenixCounts`, a map from UUID to count. A killer with ability 6 gains a charge whenever their kill total becomes a multiple of 3. In `onDeath`, the revive branch checks that the stored value is non-null and above zero, then stores the value minus one. The player is then respawned at the team spawn with resistance, and a broadcast announces the revive. The revived player never learns how many charges are left. The map is private and has no accessor, so the scoreboard cannot show the value either, although it already reads per-player figures such as `getKills`.

I want two small additions that serve the same purpose. The first is a public per-player reader, shaped like `getKills`, that returns 0 when no charge was ever earned. The second is a message to the revived player stating what remains. Once the reader exists, the revive branch can use it in place of the repeated `fenixCounts.get(...) != null && ... > 0` test. The condition keeps the same meaning: a missing entry and a zero entry both block the revive, exactly as now. I read the count once and store the decremented value in a local, so the message and the map cannot disagree.

I could extend the shared `Language.abilities$fenix$broadcast` text, but that goes to everyone and is a configured string whose placeholders I should not change. A private line to the player follows the pattern already used for the ability-1 ender pearl notice, which is hardcoded with a colored tag. So I send a direct message in the same style right after the charge is spent. It goes out immediately rather than inside the 3-tick respawn task, so it arrives even if the task's setup resets something.

Edge cases are as follows. With 2 stored charges, a death now leaves 1 in the map, as before, and the player reads "Você ainda tem 1 renascimento." With 1 stored charge the map drops to 0, as before, and the player is told there are no revives left. With 3 charges the text uses the plural, giving 2 "renascimentos". A player with no entry, or an entry of 0, still falls through to normal elimination, and no message is sent. The getter is a pure read, so the killer path that increments the map is untouched. `reset()` still clears the map, so the getter returns 0 in a fresh match.

A test should pin down several cases. `getFenixCharges` returns 0 for an unknown player and the stored count otherwise. A revive with one charge leaves 0 and sends the "no more" text. A player with zero charges is eliminated exactly as before, with no extra message.

@@ -468,11 +468,15 @@
 		Ability ability = this.map.getMode() == ArenaMode.SOLO ? account.getSelectedAbilitySolo() : account.getSelectedAbilityTeam();
 		if(ability.getSkillId() == 5) {
 			player.getWorld().createExplosion(player.getLocation(), 3);
-		}else if(ability.getSkillId() == 6 &&
-				fenixCounts.get(player.getUniqueId()) != null &&
-				fenixCounts.get(player.getUniqueId()) > 0) {
+		}else if(ability.getSkillId() == 6 && getFenixCharges(player) > 0) {
 			// a stored fenix charge revives the player at the team spawn
-			fenixCounts.put(player.getUniqueId(), fenixCounts.get(player.getUniqueId()) - 1);
+			int remaining = getFenixCharges(player) - 1;
+			fenixCounts.put(player.getUniqueId(), remaining);
+			
+			// The revived player is told how many charges are still stored, so the next death is
+			// not a surprise.
+			player.sendMessage("§6[Fênix] §a" + (remaining > 0 ? "Você ainda tem " + remaining + " renascimento" + (remaining > 1 ? "s" : "") + "."
+														   : "Você não tem mais renascimentos."));
 			
 			// A revive counts a death but no played game. The player stays in players and on the
 			// team, so the branch returns without calling check().
@@ -1082,6 +1086,15 @@
 		}
 	}
 
+	/**
+	 * Returns the revive charges the player has stored for ability 6 in this match, or 0 when none
+	 * were earned. The value is read from fenixCounts, which reset() clears.
+	 */
+	public final int getFenixCharges(Player player) {
+		Integer charges = fenixCounts.get(player.getUniqueId());
+		return charges == null ? 0 : charges;
+	}
+
 	public final int getTimer() {
 		return this.timer;
 	}
